The kiss picker lays out its rows from the container width read at the moment the server answers. If the container has not been measured yet, that width is 0. Every picture then lands on its own row under an empty first row. The rows are never rebuilt when the width changes, for example on rotation. The chosen kiss is also lost when the screen is recreated, so the user has to pick again. The picker should wrap to the real width, follow later width changes, and keep the chosen kiss selected and highlighted.

Right now the server's answer goes straight into populateKisses. That method reads this.kissesContainer.getWidth() once, subtracts 40 to get containerMaxWidth, and fills rows until the running width reaches that limit. The list of kisses is not kept anywhere. The rows are built once and never touched again.

The weak point is the moment of that read. getKisses is started in onCreate, and the answer can arrive before the container has been through its first layout pass. In that case getWidth() returns 0 and containerMaxWidth becomes -40. The first picture adds lineWidth to currentLineWidth, and any positive value is at least -40, so the break condition is already true for the very first image. A new row is created before anything has gone into the initial one. With a density of 2, lineWidth is 64 plus 20, so 84. Five kisses then give six rows: an empty first row, then one picture per row. The picker becomes a tall single column.

The same single read also means the grid ignores later width changes. On rotation the activity is recreated. onCreate runs again and the kissId field starts back at 0. The tap the user made, and its accent background, are gone. The send button then shows the error toast until they tap a picture again, even though the comment text comes back on its own. If the container changes width without recreation, the rows stay wrapped to the old width.

I want the layout to depend on the measured width, not on when the network happens to answer. So the response gets stored in a field, kisses, and building the rows goes through one entry point, layoutKisses. That method does nothing while there are no kisses, while the width is still 0 or less, or while the width equals the width the current rows were built for. A new field, laidOutWidth, holds that last width and starts at -1.

The second trigger is an OnLayoutChangeListener on the container. When kisses exist and the new width is positive and differs from laidOutWidth, the listener posts a call to layoutKisses. Adding and removing children inside a layout callback would request a layout in the middle of a pass, so posting is the safe choice. Whichever comes first, the measurement or the response, the other one triggers the build.

I considered calling kissesContainer.post straight from onSuccess instead. A single post usually runs after the first layout, but it still reads the width only once, and it does nothing for later width changes. The layout listener covers both cases with one mechanism. The equality check against laidOutWidth keeps the build from repeating on every height-only layout, such as the one the new rows cause themselves.

Rebuilding has to remove the old rows first. I do not want to call removeAllViews on the container. The layout file may put other children in kisses_container, and I cannot be sure it does not. So every row created in populateKisses goes into a kissLines list, and each rebuild removes exactly those views. It also clears lastChoosenKiss, because that reference would otherwise point at an image view that is no longer on screen. Later, selecting another picture would try to recolor that detached view instead of the visible one.

While I am rewriting the wrapping, I also add one condition to the row break: it only fires when the current row already has children. This removes the empty first row in any container too narrow for even one picture. In that case each row holds one picture, which is the best a narrow container can do. For ordinary widths nothing changes. Take a 340-pixel container with 84 per picture. The limit is 300. Three pictures reach 252, and the fourth would reach 336, so it opens the second row and the counter restarts at 84. The existing comment describing this example stays true. I extend the comment on the break to explain the new condition.

Now the selection. onSaveInstanceState stores kissId under a key constant, and onCreate reads it back from savedInstanceState when one is given, with 0 as the default. The id alone is not enough: the accent background must also return. The highlighting logic now lives in one method, selectKiss, which takes the image view and the id. The click listener calls it. So does populateKisses, for the image whose kiss.id equals the stored kissId. selectKiss also keeps the existing rule that tapping the same image again does not reset its own background. Because the same method serves both paths, a restored highlight and a tapped highlight behave the same.

There is one edge case in restoring. The server may no longer offer the kiss that was chosen before recreation. I do not want to send an id the user cannot see as selected. So populateKisses tracks whether it found the chosen id and sets kissId back to 0 when it did not. That makes the send button refuse with the usual error toast. Ids of 0 are already filtered out before an image is created, so an unchosen state can never be matched by accident. With a kissId of 0, the reset simply leaves it at 0.

Two examples show the effect. In the first, the response arrives with five kisses before the first layout, and the density is 2. Today this gives five rows with one picture each below an empty row. With the change, the rows are not built at that moment. Once the container measures 340, the listener posts layoutKisses, which builds a row of three and a row of two. In the second example, the user picks the kiss with id 7 and rotates the device, and the container then measures 600. Today the selection is gone and tapping send shows the error. With the change, kissId comes back as 7. The grid is built with a limit of 560, so six pictures reach 504 and the seventh starts a second row. The picture with id 7 is highlighted again, and send posts it without another tap.

The header comment describes populateKisses laying out the rows directly from the response, so I rewrite it to cover keeping the kisses, waiting for a width, rebuilding, and restoring the choice. Nothing a caller uses changes. The intent extra, the send request and its escaped comment, the empty-result message and the back navigation all stay as they are. Test code that reaches this activity by following a profile still gets a SendKissActivity.

One point I still need to check is how the container is sized in its layout file. The listener assumes its width is fixed by its parent, as it probably is. If the container wrapped its own content, a rebuild could change its width and trigger another rebuild.

A test should pin down several things. First, with a stubbed response delivered before layout, no empty leading row appears and the rows follow the measured width. Second, a width change rebuilds the rows without duplicating them and without touching other children of the container. Third, a saved kissId comes back after recreation and the matching image carries the accent background. Finally, a saved id absent from the new response makes send show the error toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one kiss picture and send it, with an optional comment, to the user whose id
  * arrives in the "user_id" intent extra. onCreate asks the server for the available kisses. An
- * empty result queues a message and leaves. Otherwise populateKisses lays the kisses out in
- * wrapping rows of image views, each loaded through Kiss.setImage. Tapping an image stores its id
- * in kissId and moves the highlight to it. The send button refuses while kissId or userId is 0.
+ * empty result queues a message and leaves. Otherwise the kisses are kept and laid out in wrapping
+ * rows of image views, each loaded through Kiss.setImage, once the container has a width; the rows
+ * are rebuilt whenever that width changes. Tapping an image stores its id in kissId and moves the
+ * highlight to it. The chosen id survives recreation of the screen and is highlighted again.
+ * The send button refuses while kissId or userId is 0.
  * Otherwise it posts the escaped comment and goes back on success.
  */
 package couk.basedating.datingpro.modules.kisses;
@@ -32,6 +34,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class SendKissActivity extends BaseActivity {
+    /**
+     * Key under which the chosen kiss id is kept while the activity is recreated.
+     */
+    private static final String STATE_KISS_ID = "kiss_id";
+
     private ImageView lastChoosenKiss = null;
     private LinearLayout kissesContainer;
     private EditText comment;
@@ -40,6 +47,19 @@
      * A value of 0 means no kiss has been chosen yet.
      */
     private int kissId;
+    /**
+     * The kisses returned by the server, kept so the rows can be rebuilt when the width changes.
+     * Null until the server has answered with at least one kiss.
+     */
+    private ArrayList<Map<String, Object>> kisses = null;
+    /**
+     * The rows added to the container, so a rebuild removes only these.
+     */
+    private final ArrayList<LinearLayout> kissLines = new ArrayList<LinearLayout>();
+    /**
+     * The container width the current rows were built for, or -1 when no rows are built.
+     */
+    private int laidOutWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,29 @@
         this.kissesContainer = (LinearLayout) findViewById(R.id.kisses_container);
         this.comment = (EditText) findViewById(R.id.comment_kiss);
 
+        if (savedInstanceState != null) {
+            // Keeps the chosen kiss when the screen is recreated, for example after a rotation.
+            this.kissId = savedInstanceState.getInt(STATE_KISS_ID, 0);
+        }
+
+        // The container has no width until it is measured, and its width can change later, so the
+        // rows are rebuilt whenever the width differs from the one they were built for.
+        this.kissesContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (kisses != null && right - left > 0 && right - left != laidOutWidth) {
+                    // Views are not added during a layout pass, so the rebuild waits for it to end.
+                    kissesContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutKisses();
+                        }
+                    });
+                }
+            }
+        });
+
         Intent i = getIntent();
 
         // A missing extra gives 0, which blocks sending later.
@@ -57,7 +100,8 @@
             @Override
             public void onSuccess(ArrayList<Map<String, Object>> response) {
                 if (response.size() > 0) {
-                    populateKisses(response);
+                    kisses = response;
+                    layoutKisses();
                 } else {
                     // The message is queued in Messages and the screen is left, since there is
                     // nothing to choose.
@@ -106,9 +150,39 @@
         });
     }
 
-    private void populateKisses(ArrayList<Map<String, Object>> response) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KISS_ID, this.kissId);
+    }
+
+    /**
+     * Builds the rows once the container has a width. Before it is measured the layout listener
+     * calls this again, so returning early loses nothing.
+     */
+    private void layoutKisses() {
+        if (this.kisses == null) {
+            return;
+        }
+        int width = this.kissesContainer.getWidth();
+        if (width <= 0 || width == this.laidOutWidth) {
+            return;
+        }
+        populateKisses(this.kisses, width);
+    }
+
+    private void populateKisses(ArrayList<Map<String, Object>> response, int containerWidth) {
+        // Only the rows built earlier are removed; other children of the container stay.
+        for (LinearLayout line : this.kissLines) {
+            this.kissesContainer.removeView(line);
+        }
+        this.kissLines.clear();
+        this.lastChoosenKiss = null;
+        this.laidOutWidth = containerWidth;
+        boolean chosenKissFound = false;
+
         // Widths are in pixels. 40 pixels of the container width are held back from the row limit.
-        int containerMaxWidth = this.kissesContainer.getWidth() - 40;
+        int containerMaxWidth = containerWidth - 40;
         int kissImageWidth = Base.dipToPixels(this, 32);
         // Each image takes its width plus the 10-pixel left and right margins.
         int lineWidth = kissImageWidth + 20;
@@ -121,6 +195,7 @@
         kissesLine.setLayoutParams(linksParams);
         kissesLine.setOrientation(LinearLayout.HORIZONTAL);
         this.kissesContainer.addView(kissesLine);
+        this.kissLines.add(kissesLine);
 
         int currentLineWidth = 0;
 
@@ -141,11 +216,14 @@
                     // For example, a 340-pixel container gives a limit of 300, and a density of 2
                     // gives 84 per image. Three images reach 252, and a fourth would reach 336, so
                     // it starts a new row.
-                    if (currentLineWidth >= containerMaxWidth) { // add new line
+                    // A row is only closed once it holds an image, so a container too narrow for
+                    // even one image never leaves an empty row behind.
+                    if (currentLineWidth >= containerMaxWidth && kissesLine.getChildCount() > 0) { // add new line
                         kissesLine = new LinearLayout(this);
                         kissesLine.setLayoutParams(linksParams);
                         kissesLine.setOrientation(LinearLayout.HORIZONTAL);
                         this.kissesContainer.addView(kissesLine);
+                        this.kissLines.add(kissesLine);
 
                         // The counter restarts at the image being placed first on the new row.
                         currentLineWidth = lineWidth;
@@ -157,25 +235,40 @@
                     // arrives.
                     kiss.setImage(imageView);
 
+                    if (kiss.id == this.kissId) {
+                        // The kiss chosen before the rows were rebuilt gets its highlight back.
+                        selectKiss(imageView, kiss.id);
+                        chosenKissFound = true;
+                    }
+
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            v.setBackgroundColor(SendKissActivity.this.getResources().getColor(R.color.colorAccent));
-                            SendKissActivity.this.kissId = kiss.id;
-
-                            // The previous highlight is reset unless the same image was tapped
-                            // again.
-                            if (SendKissActivity.this.lastChoosenKiss != null && SendKissActivity.this.lastChoosenKiss != v) {
-                                SendKissActivity.this.lastChoosenKiss.setBackgroundColor(SendKissActivity.this.getResources().getColor(R.color.colorBackground));
-                            }
-                            SendKissActivity.this.lastChoosenKiss = (ImageView) v;
+                            selectKiss((ImageView) v, kiss.id);
                         }
                     });
                 }
             }
         }
 
+        if (!chosenKissFound) {
+            // A restored id that the server no longer offers is dropped, so it cannot be sent.
+            this.kissId = 0;
+        }
+    }
+
+    /**
+     * Highlights the image, stores its kiss id and clears the highlight of the previous choice.
+     */
+    private void selectKiss(ImageView imageView, int id) {
+        imageView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        this.kissId = id;
+
+        // The previous highlight is reset unless the same image was chosen again.
+        if (this.lastChoosenKiss != null && this.lastChoosenKiss != imageView) {
+            this.lastChoosenKiss.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+        }
+        this.lastChoosenKiss = imageView;
     }
 
     public int getActivityLayout() {
